The golden-egg icon in the title bar shakes endlessly from launch, whether or not anything is waiting for the user. The red dot beside it already appears only while a time-limited golden-egg alarm is pending. The shake should follow the same rule: it runs only while that alarm is pending, and the icon rests upright otherwise. This keeps the motion meaningful as an attention cue.

Today onCreate builds an ObjectAnimator on ivGoldTips with a 1200 ms damped rotation, sets an infinite repeat count and starts it straight away. Nothing ever stops it before onDestroy. refreshTips reads GoldenEggConfig.getTimeLimitAlarmProfile() and shows redTips only when the profile is 1. So the dot and the shake disagree. With a profile of 0, the dot is hidden but the icon keeps swinging 12 to -12 degrees and back every cycle. With a profile of 1, both are active. I want the shake gated by the same condition as the dot.

refreshTips is the natural hook because it already runs whenever the alarm state may have changed: from initView and on EVENT_REFRESH_TIPS. I am adding a small private helper that starts the animator when the profile is 1 and it is not already started, and ends it when the profile is anything else and it is running. Both refreshTips and onCreate call it. I prefer end() over cancel() or pause() here. The onDestroy comment already relies on end() jumping to the last keyframe, 0 rotation, so ending leaves the icon upright instead of frozen mid-tilt. I am not going to gate the icon's visibility or clickability. Tapping it must keep opening the golden eggs screen regardless of the alarm.

The ordering needs care. initView probably runs from BaseActivity's onCreate before mAnimator exists, so refreshTips can be reached while mAnimator is still null. onDestroy also nulls it, and a late EVENT_REFRESH_TIPS could arrive afterwards. The helper therefore returns early when mAnimator is null. In onCreate, the unconditional mAnimator.start() becomes a call to the helper right after the animator is configured. That call picks up the state that the earlier refreshTips could not act on. The isStarted() checks keep repeated refreshes from restarting the cycle mid-swing, which would cause a visible jerk back to 12 degrees. onDestroy's end/cancel/null sequence is unchanged and stays safe whether or not the animator was ever started. I also fix the onCreate comment that says the animation repeats until onDestroy stops it, since that is no longer true.

Tapping the icon sets the profile from 1 to 0, but as the existing comment there notes, the dot only hides at the next refreshTips. The shake now follows the same timing, stopping at the next refresh, so the two stay consistent rather than diverging.

For tests, a launch with profile 1 should show a started animator and a visible redTips. A launch with profile 0 should show an animator that is not started and ivGoldTips rotation at 0. Switching the profile from 1 to 0 and posting EVENT_REFRESH_TIPS should end the animation with rotation 0. Posting EVENT_REFRESH_TIPS twice with profile 1 should leave a single running animation.

@@ -154,13 +154,14 @@
         ScaleEffectUtils.applyDefault(wrapper, views);
         // Nine evenly spaced keyframes give eight 150 ms segments over the 1200 ms duration, for
         // example 12 to -12 degrees in the first segment, so the icon shakes with a shrinking
-        // swing and comes to rest at 0. The animation repeats until onDestroy stops it.
+        // swing and comes to rest at 0. The animation repeats only while the time-limited golden
+        // egg alarm is pending, the same condition refreshTips uses for the red dot.
         holder = PropertyValuesHolder.ofFloat("Rotation", 12.0F, -12.0F, 8.0F, -8.0F,
                 4.0F, -4.0F, 1.0F, -1.0F, 0.0F);
         mAnimator = ObjectAnimator.ofPropertyValuesHolder(mBinding.titleLayout.ivGoldTips, holder);
         mAnimator.setDuration(1200L);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimator.start();
+        updateGoldTipsShake();
     }
 
     /**
@@ -853,6 +854,25 @@
         } else {
             mBinding.titleLayout.redTips.setVisibility(View.GONE);
         }
+        updateGoldTipsShake();
+    }
+
+    /**
+     * Shakes the golden-egg icon only while the time-limit alarm profile is 1, like the red dot.
+     * Otherwise a running animator is ended, which leaves the icon at its last keyframe of 0
+     * rotation. Does nothing before the animator is created in onCreate or after onDestroy.
+     */
+    private void updateGoldTipsShake() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (GoldenEggConfig.getInstance().getTimeLimitAlarmProfile() == 1) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
     }
 
     /**
